When a connect attempt fails, putting the tile into its error state and showing the failure toast is spelled out separately for each kind of failure. One copy could drift and leave the tile inconsistent. Define that outcome once, keeping states, toasts and log messages unchanged.

The same two calls, `e.phaseStore.setState(TileState.ERROR)` followed by `tile.showMessage(R.string.toast_vpn_connect_failed)`, appear in five places: the `Throwable` handler around the attempt, and the `Blocked`, `Unblocked.RUNNING`, `Unblocked.IDLE` and `FailedState` branches. A comment above `RUNNING` admits that three of them end identically and only the log differs, yet nothing enforces it, and it leaves out the failed state and the exception path. Anyone changing what a failed connect looks like has to find all five.

I want one private function, `showConnectFailed`, that sets the state and then shows the toast, with each place still writing its own log line first. Folding the branches into one `when` arm is tempting, but each message is specific to its case, and `Blocked` and `FailedState` read `state.decision` and `state.cause`, so I would need a second `when` just to pick the text. Throwing from the result branches to reach the `Throwable` handler would be worse, since it would log a second time. The comment about identical endings belongs on the shared function, worded to cover every caller.

I make the function `suspend`. Its callers already run in suspending code, and I have not checked whether the store or tile calls suspend, so this is safe either way. The order stays state first, toast second. Cancellation must not come through here: the handler before the `Throwable` one still rethrows it, and the tile's account refresh in `finally` still follows.

For example, a result of `Unblocked.IDLE` today logs its warning, sets `TileState.ERROR` and shows `toast_vpn_connect_failed`; afterwards it does the same through the shared function. An `IllegalStateException` caught during the attempt is logged with its stack trace and then gets the same ending, before and after. A test should feed in each of the four failing results and one thrown exception, and pin that each gives exactly one `ERROR` and one failure toast, while a `CancellationException` gives neither.

@@ -39,8 +39,7 @@
         throw c
     } catch (t: Throwable) {
         Log.w("VpnTile", "connectAsync FAILED: ${t.javaClass.simpleName}: ${t.message}", t)
-        e.phaseStore.setState(TileState.ERROR)
-        tile.showMessage(R.string.toast_vpn_connect_failed)
+        showConnectFailed(e, tile)
     } finally {
         // Runs on every exit path, including a rethrown cancellation and a normal result.
         tile.handler.post { tile.refreshAccountAsync() }
@@ -83,20 +82,15 @@
         }
         is Blocked -> {
             Log.w("VpnTile", "connectAsync: policy gate=${state.decision}")
-            e.phaseStore.setState(TileState.ERROR)
-            tile.showMessage(R.string.toast_vpn_connect_failed)
+            showConnectFailed(e, tile)
         }
-        // RUNNING, IDLE and Blocked all end in the same ERROR state and toast. Only the log
-        // message differs.
         Unblocked.RUNNING -> {
             Log.w("VpnTile", "connectAsync: нет рабочей ноды")
-            e.phaseStore.setState(TileState.ERROR)
-            tile.showMessage(R.string.toast_vpn_connect_failed)
+            showConnectFailed(e, tile)
         }
         Unblocked.IDLE -> {
             Log.w("VpnTile", "connectAsync: бюджет поиска исчерпан")
-            e.phaseStore.setState(TileState.ERROR)
-            tile.showMessage(R.string.toast_vpn_connect_failed)
+            showConnectFailed(e, tile)
         }
         Unblocked.STARTING -> {
             // Cancelled by the user: no toast is shown.
@@ -110,8 +104,14 @@
                 "VpnTile",
                 "connectAsync FAILED: ${state.cause.javaClass.simpleName}: ${state.cause.message}"
             )
-            e.phaseStore.setState(TileState.ERROR)
-            tile.showMessage(R.string.toast_vpn_connect_failed)
+            showConnectFailed(e, tile)
         }
     }
 }
+
+// Every failed attempt ends in the same ERROR state and toast. Only the log message differs, so
+// callers write their own before calling this.
+private suspend fun showConnectFailed(e: AppContainer, tile: VpnTileService) {
+    e.phaseStore.setState(TileState.ERROR)
+    tile.showMessage(R.string.toast_vpn_connect_failed)
+}
